Downloading a file with FileUtil is all or nothing. The caller hands over a save path and a URL, then waits for a single true or false, with no way to show how far a large download has come or to abandon it once the user loses interest. Callers should be able to follow a download as it runs, seeing bytes copied so far and the expected total when the server states one, and to stop it early. A stopped download should report false and leave no file behind. Plain stream copies should offer the same. Existing calls must behave as they do now.

Today writeFileFromUrl takes a save path and a URL and answers with one boolean. Between the moment it calls copyStream(input, output) and the moment that call returns, nothing reaches the caller. For a small file that is fine, but for a large one on a slow connection a screen can only show a spinner, and a user who changes their mind has to wait for the whole transfer anyway.

The cause sits in the loop inside copyStream. It reads into an 8192-byte buffer, drains it into the output channel and clears it, and it throws away the one useful number it has, the count returned by rbc.read(buffer). That value is compared with -1 and forgotten. So the information a progress display needs already passes through the method on every turn; it just has no way out, and nothing outside can influence whether another turn happens.

I want a small callback that receives the bytes copied so far and the total, and that answers whether to go on. One method covers both wishes, since the natural moment to ask about stopping is the moment the caller has just been told how things stand. A separate cancel flag would need a second object shared between threads, and a callback without a return value would push callers towards throwing an exception to get out, which is clumsy and would end up as a printed stack trace in the download's catch block.

The counting belongs in copyStream rather than in the download method. An alternative is to wrap the connection's input stream in one that counts, but that counts bytes read, not bytes written, and a stop would have to be disguised as an end of stream. An end of stream makes copyStream set success to true, so a cut-off file would look complete. Counting after the inner write loop has drained the buffer means that a reported number always stands for bytes handed to the output channel.

Stopping needs care for the same reason. If the loop simply broke out when the listener says no, control would fall onto the success = true just after the loop and the download would keep a truncated file. Returning false directly avoids that. The return leaves from inside the try, so closing the streams depends on that try's finally further down; I rely on it for this path as for a failed copy, and it is worth confirming in a test with streams that record being closed.

On the download side little else is needed. The finally there already deletes the file when success is false and the file exists, and a stopped copy arrives as exactly that. Only the comment above the check has to grow, because it speaks of failed copies alone and a deliberate stop is now a second reason for removing the file.

For the total I use connection.getContentLength(), which is read from the response that has been opened by then and gives -1 when the length is not known. It is an int, so a body too large for that also comes out as -1 rather than as a wrong number. The long variant would be more precise, but on Android it exists only from API level 24, and I do not want to raise a minimum version for a progress bar. The callback itself takes long for both values, so the running count stays correct past that limit.

An unknown total is therefore normal, not an error. Servers that stream a response without a length give -1, and Android clears the length when it transparently unpacks a gzip response. The contract has to say so plainly, so that callers show an indeterminate bar instead of dividing by -1. For stream copies the caller supplies the total, since an InputStream has no reliable length of its own, and copyStream passes that figure through unchanged.

Take a body of 20000 bytes with a stated length of 20000, and reads that fill the buffer each time. Under the present lines the caller learns only true at the end. Under the new ones a listener that always agrees sees 8192, 16384 and 20000, each with total 20000, and then the result is true. If it answers false at 16384, no further read happens, the method returns false and the file holding those 16384 bytes is deleted. Network reads may well come in smaller pieces, so callers must not count on those exact steps.

Two edges deserve a decision. An empty body makes the first read return -1, so the listener is never called and the result is still true; I prefer that to inventing a report of zero bytes. A listener that answers false on the very last chunk still gets false and no file, even though all the data has arrived. Treating that case as success would make the answer depend on timing, while a stop that always means stop is easier to explain.

Compatibility is straightforward. The two-argument forms of writeFileFromUrl and copyStream stay and hand over a null listener, for which the loop asks nothing and runs to the end as before. The map overlay item that loads a drawable through FileUtil.readFile and the tests that exercise copyFile use signatures I do not touch. The callback runs on the thread doing the copy, so a caller that updates views has to post to the main thread itself, and the listener's documentation should mention that.

Tests can pin most of this without a network by using copyStream on a 20000-byte array: the reported counts never decrease and finish at 20000, the total arrives as given, and the output equals the input. A second test refuses on the first call and expects false, exactly one call, and an output shorter than the input. An empty input should give true and no calls, and a null listener should match the two-argument result. The download path needs a small local server to check that a stopped transfer leaves no file.

@@ -27,6 +27,26 @@
 
 	/**
 	 * <pre>
+	 * 복사 진행 상황을 전달받는 리스너.
+	 * </pre>
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * <pre>
+		 * 설명 : 읽은 데이터를 쓸 때마다 호출됨.
+		 *       (주의: 복사를 실행 중인 스레드에서 호출됨.)
+		 * </pre>
+		 *
+		 * @param copied: 지금까지 복사된 바이트 수.
+		 * @param total: 전체 바이트 수. 알 수 없으면 -1.
+		 * @return 계속 복사하려면 true, 중단하려면 false 반환.
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
+	 * <pre>
 	 * 설명 : 지정한 경로안의 실제 파일의 존재 여부를 반환.
 	 * </pre>
 	 *
@@ -222,6 +242,20 @@
 	 * @return 다운로드에 성공하면 true 반환.
 	 */
 	public static boolean writeFileFromUrl(String savePath, String url){
+		return writeFileFromUrl(savePath, url, null);
+	}
+
+	/**
+	 * <pre>
+	 * 설명 : URL을 통해 파일 다운로드. (진행 상황 전달 및 중단 가능)
+	 * </pre>
+	 *
+	 * @param savePath: 저장될 경로 지정.
+	 * @param url: 다운로드 URL.
+	 * @param listener: 진행 상황을 전달받을 리스너. 필요 없으면 null.
+	 * @return 다운로드에 성공하면 true 반환. 리스너가 중단하면 파일을 지우고 false 반환.
+	 */
+	public static boolean writeFileFromUrl(String savePath, String url, ProgressListener listener){
 
 		boolean success = false;
 		HttpURLConnection connection = null;
@@ -246,7 +280,8 @@
 				file.createNewFile();
 				output = new FileOutputStream(file);
 
-				success = copyStream(input, output);
+				// The content length is -1 when the server does not state it.
+				success = copyStream(input, output, connection.getContentLength(), listener);
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -260,8 +295,8 @@
 						output.close();
 					}
 
-					// Removes a partly written file when the copy failed, so a failed download
-					// leaves no file at savePath.
+					// Removes the file when the copy failed or the listener stopped it, so such a
+					// download leaves no file at savePath.
 					if(success == false && file.exists()){
 						file.delete();
 					}
@@ -329,6 +364,21 @@
 	 * @return 남은 데이터를 모두 복사할 시 true 반환.
 	 */
 	public static boolean copyStream(InputStream in, OutputStream out){
+		return copyStream(in, out, -1, null);
+	}
+
+	/**
+	 * <pre>
+	 * 설명 : 입력 스트림에서부터 출력 스트림으로 복사. (진행 상황 전달 및 중단 가능)
+	 * </pre>
+	 *
+	 * @param in: 입력 스트림.
+	 * @param out: 출력 스트림.
+	 * @param total: 리스너에 전달할 전체 바이트 수. 알 수 없으면 -1.
+	 * @param listener: 진행 상황을 전달받을 리스너. 필요 없으면 null.
+	 * @return 남은 데이터를 모두 복사할 시 true 반환. 리스너가 중단하면 false 반환.
+	 */
+	public static boolean copyStream(InputStream in, OutputStream out, long total, ProgressListener listener){
 
 		boolean success = false;
 		ReadableByteChannel rbc = null;
@@ -340,8 +390,10 @@
 
 			try{
 				ByteBuffer buffer = ByteBuffer.allocate(1024 * 8);
-
-				while((rbc.read(buffer)) != -1){
+				long copied = 0;
+				int read;
+
+				while((read = rbc.read(buffer)) != -1){
 					// flip turns the filled buffer into one ready to be read. The clear below
 					// empties it for the next read.
 					buffer.flip();
@@ -352,6 +404,13 @@
 						wbc.write(buffer);
 					}
 					buffer.clear();
+					copied += read;
+
+					// Returns instead of breaking out, so a stopped copy never counts as success.
+					// The finally below still closes both streams.
+					if(listener != null && !listener.onProgress(copied, total)){
+						return false;
+					}
 				}
 
 				success = true;
